When a startup video fails during playback, the view writes nothing to the log, and a failure while opening one prints only a bare stack trace. Neither tells us which video was requested or how it was being loaded. Please make both kinds of failure identifiable from logcat, including readable error codes, while leaving what the callback receives unchanged.

Failures reach this view in two ways, and both leave little to work with. When MediaPlayer reports an asynchronous error, onErrorListener only forwards mp, what and extra through callback?.onError. If callback is null, the error disappears without any message from this class. When initMediaPlayer or startLoadVideo throws, the catch block calls e.printStackTrace(), which shows the exception but no tag to filter on, and neither the source kind nor the requested path is stated explicitly.

I want each failure to produce one error-level entry under a fixed tag, carrying the context that the view already holds. playPath and sourceType say what was requested, so a small helper turns them into text that both places share. The numeric codes need a second helper, because what is often just MEDIA_ERROR_UNKNOWN while extra holds the useful detail. I keep the raw numbers beside the names, since devices can send values that have no public constant. Logging in the callback implementation instead would not help when no callback is set, and an implementation would not necessarily know the path or source kind.

Take an asset request for splash.mp4 where the player reports what = 1 and extra = -1007. Today the listener passes those numbers to the callback and logs nothing. With the new lines it first logs "Playback failed: what=1 (UNKNOWN), extra=-1007 (MALFORMED), source=asset, path=splash.mp4", then makes the same callback call. If that asset is missing, the catch block today prints only the stack trace. It will instead log "Failed to open video: source=asset, path=splash.mp4" with the exception attached, so the trace is kept.

The order in the listener matters. A callback may respond to an error by requesting another video, which would probably overwrite playPath and sourceType, so the entry has to be written before the callback runs. An extra value outside the known set, such as 0, is labelled OTHER rather than guessed at, and an unexpected sourceType is printed as its number. I do not query the player for its position or duration here, because those calls are not valid once MediaPlayer is in its error state. The path now appears in logcat, which seems acceptable for a startup video, but it is worth checking that no caller passes a path containing private data.

A test should trigger the error listener with a known pair of codes and check that the entry contains the numbers, their names, the source kind and the path, both with and without a callback. A second test should request a missing asset and check that the logged entry carries the exception. Both should confirm that onError still receives the same arguments. StartupViewTest asserts that isPlaying() is true on this view, and extra log output does not affect that assertion.

@@ -14,9 +14,12 @@
 import android.media.MediaPlayer
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.jalnoren.plugin.startupview.contract.StartupAdContract
+
+private const val TAG = "StartupADVideoView"
 
 /**
  * 启动视频播放器，封装 MediaPlayer 与 SurfaceView 的交互。
@@ -133,8 +136,36 @@
         }
     }
 
+    private fun describeSource(): String {
+        val kind = when (sourceType) {
+            SOURCE_DEFAULT -> "default"
+            SOURCE_ASSET -> "asset"
+            SOURCE_FILE -> "file"
+            else -> sourceType.toString()
+        }
+        return "source=$kind, path=$playPath"
+    }
+
+    private fun describeError(what: Int, extra: Int): String {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+            else -> "OTHER"
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+            else -> "OTHER"
+        }
+        return "what=$what ($whatName), extra=$extra ($extraName)"
+    }
+
     private val onErrorListener by lazy {
         MediaPlayer.OnErrorListener { mp, what, extra ->
+            // Logged before the callback, which may request another video.
+            Log.e(TAG, "Playback failed: ${describeError(what, extra)}, ${describeSource()}")
             callback?.onError(mp, what, extra)
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -210,7 +241,7 @@
             initMediaPlayer()
             startLoadVideo()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to open video: ${describeSource()}", e)
 
             // Failures while creating or loading, such as a missing asset, go to the same onError
             // path as playback errors, with extra set to 0.
